Updating an installed app makes the system announce a removal, an addition and a replacement for the same package. We react to all three, so the rest of the app hears that the package left and was newly installed before it hears of the update. An update should be reported once, as a replacement. The removal and addition that belong to it should no longer reach the push sender or trigger a red point refresh. Real installs, real uninstalls, and restarted and install broadcasts must be handled as they are now.

The receiver sorts broadcasts by action alone. Added, restarted and install actions go to one branch, and replaced and removed each have their own. According to the class comment, every path takes the package name from the data string and passes it to PushService.pushSender when that static is set, and otherwise asks for a red point refresh when the name is our own. Nothing on the way in asks whether a removed or added broadcast stands for itself or is merely a stage of something larger.

That matters because Android does not announce an update with a single broadcast. It sends PACKAGE_REMOVED for the old version, PACKAGE_ADDED for the new one, and then PACKAGE_REPLACED. The first two look just like an uninstall and an install if one reads only the action and the name. The system does mark them: both carry the boolean extra Intent.EXTRA_REPLACING set to true. The present branches go straight from their log line to reading the package name and never look at that extra.

Take an update of com.example.app while pushSender is set. Today the removed broadcast arrives with the data string "package:com.example.app", substring(8) gives "com.example.app", and that name is passed on as a removal. The added broadcast has the same data string and is passed on as an addition, and the replaced broadcast then passes the name on a third time. With the new check, the first two have the extra set to true, so each logs that it is skipped and returns before the data string is read. Only the replaced broadcast gets through, and the name is reported once.

A real uninstall of the same app is the contrast. There the extra is absent or false, getBooleanExtra with a default of false answers false, and the removed branch goes on to "com.example.app" as it does now. A first install behaves likewise in the added branch. The default matters here: a broadcast that says nothing about replacing has to count as a real event, because losing a genuine install or uninstall would be worse than an extra report.

I considered going the other way and dropping the replaced broadcast, leaving the removed and added pair to describe the update. That keeps the number of calls down too, but it throws away the one event that says what happened, and it still claims for a moment that the app is gone. The file already has a separate branch for PACKAGE_REPLACED, so the receiver clearly means to treat an update as its own kind of event. Letting that branch be the sole reporter fits the structure that exists.

Another possibility is to remember a removal and hold it back until it is clear whether an addition follows. That needs state, a timer and an answer for a process that dies in between. A receiver is a poor home for any of that, and the system already supplies the answer in the intent. Reading the extra is stateless and gives the same result however the broadcasts are spaced.

The check has to be narrow about which actions it applies to. Restarted and install broadcasts share the branch with added ones, and they should pass regardless of their extras. I therefore want one small helper, isUpdateStep, that takes the action along with the intent and answers true only for PACKAGE_ADDED or PACKAGE_REMOVED with the extra set. Both branches can then ask the same question, and the shared branch does not need a second condition of its own. The replaced branch does not ask at all, since it must always report.

Placing the check at the top of each branch, just after its log line, means it covers both outcomes: neither the push sender nor the red point fallback runs for a skipped broadcast. Our own package is no exception, because its refresh can still come from the replaced broadcast. One side effect is that a marked broadcast without a data string now returns quietly, where getDataString().substring(8) would throw today. I do not expect the system to send such a thing, and I am not changing how unmarked broadcasts without data behave.

Two things outside this class still have to be checked. The receiver must actually be registered for PACKAGE_REPLACED, since updates now depend on that action alone; the existing branch suggests that it probably is. The code behind pushSender should also not rely on the removal or addition to refresh what it knows about an updated app. Probably it handles the replacement by itself, given that it is told about it separately.

Tests should send the full update sequence for one package and expect exactly one report, the replacement, both with pushSender set and with it null for our own package name. They should also send added and removed broadcasts with the extra missing and with it false, and expect the normal reports. A restarted broadcast with the extra set to true should still be passed on, which pins down that the check depends on the action too. The class comment and the branch comments need to describe the new rule, because they currently read as if every recognised broadcast is reported.

@@ -4,6 +4,10 @@
  * package name from the intent's data string and passes it to PushService.pushSender when that
  * static is set. Otherwise it asks UpdateManager for a red point refresh, but only when the name
  * equals AppContext.pbPackageName. Null intents, null actions and any other action are ignored.
+ *
+ * Updating an installed app makes the system send a removed, an added and a replaced broadcast.
+ * The removed and the added one are marked with Intent.EXTRA_REPLACING and are dropped before
+ * their path does any of the above, so an update is reported once, through the replaced path.
  */
 package com.tencent.qqphonebook.component.remote;
 
@@ -24,6 +28,20 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether a broadcast is only one step of an update and not a real install or uninstall.
+	 * The system sets EXTRA_REPLACING on the removed and added broadcasts of an update, and a
+	 * replaced broadcast for the same package follows them. A missing extra counts as a real
+	 * event. All other actions are never a step, whatever extras they carry.
+	 */
+	private static boolean isUpdateStep(String action, Intent intent) {
+		if(!action.equals("android.intent.action.PACKAGE_ADDED")
+				&& !action.equals("android.intent.action.PACKAGE_REMOVED")) {
+			return false;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.d("PkgInstallReceiver", "PkgInstallReceiver -- onReceive");
@@ -33,12 +51,16 @@
 				Logger.d("PkgInstallReceiver", "PkgInstallReceiver -- action = " + action);
 				// The three actions tested here all go to the else branch below. Anything else
 				// falls through to the replaced and removed checks, and an unmatched action does
-				// nothing.
+				// nothing. Added and removed broadcasts that belong to an update still reach their
+				// branch, but are dropped at the top of it.
 				if(!action.equals("android.intent.action.PACKAGE_ADDED")
 						&& !action.equals("android.intent.action.PACKAGE_RESTARTED")
 						&& !action.equals("android.intent.action.PACKAGE_INSTALL")) {
 					if(action.equals("android.intent.action.PACKAGE_REPLACED")) {
 						Logger.d("PkgInstallReceiver", "PkgInstallReceiver -- onReceive|ACTION_PACKAGE_REPLACED");
+						// This is the only report of an update. The removed and added broadcasts
+						// that come before it are dropped in their own branches, so this one must
+						// never be skipped.
 						// the data string has the form "package:<name>"
 						String packageName = intent.getDataString().substring(8);
 						// pushSender is a static that is only assigned in PushService.onCreate.
@@ -56,6 +78,12 @@
 					}
 					else if(action.equals("android.intent.action.PACKAGE_REMOVED")) {
 						Logger.d("PkgInstallReceiver", "PkgInstallReceiver -- onReceive|ACTION_PACKAGE_REMOVED");
+						// During an update only the old version goes away, the app itself stays
+						// installed. The replaced broadcast reports that.
+						if(isUpdateStep(action, intent)) {
+							Logger.d("PkgInstallReceiver", "PkgInstallReceiver -- removed for an update, skipped");
+							return;
+						}
 						// substring(8) drops the 8 characters of the "package:" prefix, so
 						// "package:com.example.app" yields "com.example.app".
 						String packageName = intent.getDataString().substring(8);
@@ -72,8 +100,14 @@
 				}
 				else {
 					// Added, restarted and install broadcasts are all reported through
-					// onPackageAdded, so pushSender cannot tell them apart.
+					// onPackageAdded, so pushSender cannot tell them apart. The exception is an
+					// added broadcast that belongs to an update: the app was installed before, and
+					// the replaced broadcast reports the new version.
 					Logger.d("PkgInstallReceiver", "PkgInstallReceiver -- onReceive|ACTION_PACKAGE_ADDED");
+					if(isUpdateStep(action, intent)) {
+						Logger.d("PkgInstallReceiver", "PkgInstallReceiver -- added for an update, skipped");
+						return;
+					}
 					String packageName = intent.getDataString().substring(8);
 					if(PushService.pushSender != null) {
 						Logger.d("PkgInstallReceiver", "PkgInstallReceiver -- packageName = " + packageName);
